The VIP package list only knows its selection by accident of binding. The default product is picked when row 0 happens to be bound. If the list is refreshed and the selected product disappears, the adapter keeps pointing at it, and no row looks selected. The screen hosting the list has no way to ask which product is chosen or to preselect one. Every tap also redraws the whole list.

The selection should follow the data: it should survive refreshes by id and fall back to the first product when its product is gone. It should also be readable and settable from outside, and only the affected rows should redraw.

Today the adapter keeps one field, `selectedItem`, and sets it in only two places. The first is inside `onBindItem`: when `holder.getLayoutPosition() == 0` and nothing is selected yet. The second is in the row click lambda, which calls the listener, stores `info`, and calls `notifyDataSetChanged()`. Rows decide whether they are selected by comparing `selectedItem.getId()` with their own id through `Objects.equals`. Everything else in the bind (tag, icon, background, colours, check mark) derives from that one boolean, from `isSVIP()` and from the "年卡" year-card check.

The weakness is that the selection depends on the binding pass rather than on the list itself. Suppose the list is [A(id 1), B(id 2), C(id 3)] and the user taps C. `selectedItem` is C. Now the screen submits a fresh list [A, B], perhaps because C is no longer on sale. Nothing ever looks at `selectedItem` again except the `isSel` check and the bind-time null check. Neither row matches id 3, so no row is drawn as selected. The bind-time default does not rescue this either, because it only runs while `selectedItem == null`. The adapter keeps a product that is not in the list, and the user sees a list with nothing chosen.

The hosting fragment creates the adapter with a context and a listener, and that listener is the only channel out. It fires only on a tap. The default selection is never reported, and nothing exposes the current choice. A buy button therefore has no way to learn that the first product is preselected unless it duplicates the adapter's rule. In the other direction, the screen cannot restore a previous choice after recreating the list.

The right place to reconcile the selection is the moment the list actually changes, not the moment a view is bound. The adapter extends `SimpleDataBindingAdapter` and is built with a diff item callback, so it sits on top of RecyclerView's `ListAdapter`. That base class calls `onCurrentListChanged(previousList, currentList)` after every committed list. I override it, call super, and then apply three rules. An empty list clears the selection. If a product with the selected id is still present, I keep it selected but store the new instance from the list, so a caller reading the selection gets the fresh bean. Otherwise the first product becomes the selection, covering both the very first submit and the vanished-product case.

With the default handled there, the position-0 block in `onBindItem` goes away. I considered keeping it as a fallback, but it would be dead code, since the first list is committed before any row binds. Worse, it would hide the rule in two places. The file header comment, the field comment and the `onBindItem` javadoc all describe the old rule, so they need mending to say the selection follows the list.

In the fallback branch I call `notifyItemChanged(0)`. The diff only rebinds rows whose contents changed. If A was identical in the old and new lists, its row would not rebind and would not pick up its new selected styling. On the very first submit, the extra notify on a just-inserted row is harmless. In the kept-by-id branch no notify is needed, because the selected id is unchanged and any row whose content changed is rebound by the diff anyway.

To make the selection observable, I add a public `getSelectedItem()` and a public `setSelectedItem(VipProductBean)`. The setter looks the product up by id in `getCurrentList()` and selects the list's own instance. It does nothing if the product is not listed, so a stale bean from the caller cannot reintroduce the phantom selection. It deliberately does not call the click listener. The listener keeps its current meaning, a user tap, and a programmatic selection does not look like one. This keeps the fragment's existing callback behaviour exactly as it is, and the constructor signature does not change.

For redraws, I add a private `moveSelection(item, newIndex)` shared by the setter and the click path. It finds the old selection's index by id, stores the new item, and returns early if the index did not change. Otherwise it calls `notifyItemChanged` for the old row, when that row is still present, and for the new row. This replaces `notifyDataSetChanged()`. The old comment justified the full redraw by saying the previous row's position was not tracked. Looking the position up by id in the current list removes that excuse. The full redraw also throws away item animations and rebinds off-screen holders for nothing.

The click lambda still calls `onItemClick.resultItem(info)` first, with the same `info` it receives today, so the order and the argument the fragment sees are unchanged. After that it looks up `info`'s id in the current list and moves the selection to the instance found there. The lookup matters because a row the diff judged unchanged is not rebound. Its lambda may still hold the previous list's bean with the same id, and I would rather store the current one. If the id is not found, which should not happen for a visible row, the selection is left alone instead of pointing at an unlisted product.

A shared static helper, `indexOfId(list, item)`, does the id lookup with `Objects.equals`, the same comparison `onBindItem` uses for `isSel`. Two products therefore count as the same in exactly the cases where a row would draw them as selected. A null item returns -1, which covers reconciliation before anything has been selected. The helper takes the list as a parameter because inside `onCurrentListChanged` I want to search the list I was handed.

Two examples show the difference. With [A, B, C] and A selected, tapping B today sets `selectedItem` to B and rebinds all three rows. With the new lines, rows 0 and 1 are rebound and row 2 is untouched. In the disappearing case, after C is selected and [A, B] is submitted, today the selection stays on C and neither row shows selected. With the new lines, `onCurrentListChanged` finds no id 3, selects A, and redraws row 0, so A shows its checked icon and coloured text, and `getSelectedItem()` returns A. Tapping the already selected row still calls the listener, as today, but redraws nothing.

Edge cases: submitting an empty list leaves `getSelectedItem()` returning null instead of a stale bean. Submitting a list whose first product is SVIP selects it and the bind picks the SVIP check icon as before. Products with duplicate ids would resolve to the first match, which is the same ambiguity the `isSel` comparison already has. The new code needs `java.util.List` and `androidx.annotation.NonNull` for the override's parameters, which mirrors the base signature.

A test should pin down four behaviours. The first submitted list selects index 0 without calling the listener. A resubmitted list with new instances keeps the same id selected, and `getSelectedItem()` returns the new instance. Removing the selected product falls back to the first one. `setSelectedItem` with an unknown product changes nothing. With a mocked adapter data observer, the test can also confirm that a tap issues item-change notifications for exactly the old and new positions rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
- * Lists VIP and SVIP products with one selected at a time, matched by id. The first product bound
- * at position 0 becomes the default selection. A tap reports the product to the listener, makes it
- * the selection and redraws the whole list so every row recomputes its styling. Each bind derives
- * the tag, icon, background, text colour and check mark from three facts: whether the product is
- * SVIP, whether its duration text or package name contains "年卡", and whether it is selected.
+ * Lists VIP and SVIP products with one selected at a time, matched by id. The selection follows
+ * the submitted list: it is kept by id across updates and falls back to the first product when the
+ * list is first set or the selected product is no longer listed. A tap reports the product to the
+ * listener, makes it the selection and redraws only the previously selected row and the tapped row.
+ * Callers can read or set the selection directly. Each bind derives the tag, icon, background, text
+ * colour and check mark from three facts: whether the product is SVIP, whether its duration text or
+ * package name contains "年卡", and whether it is selected.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
@@ -19,6 +22,7 @@
 import com.tm.face.databinding.AaAdapterVipPackageBinding;
 import com.tm.face.listener.OnItemResultListener;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * 当前选中的套餐项。
-     * 功能：跟踪当前选中的套餐，默认选中第一项。
+     * 功能：跟踪当前选中的套餐，默认选中第一项；列表更新后按id保持，
+     * 选中的套餐不在新列表中时回退到第一项。
      */
     private VipProductBean selectedItem;
     
@@ -57,9 +62,89 @@
     }
 
     /**
+     * 获取当前选中的套餐。
+     * 功能：返回当前列表中与选中id一致的套餐，列表为空时返回null。
+     *
+     * @return 当前选中的套餐
+     */
+    public VipProductBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 设置选中的套餐。
+     * 功能：按id在当前列表中查找并选中该套餐，只刷新前后两个选中项；
+     * 不回调点击监听器，列表中不存在该套餐时不做任何改变。
+     *
+     * @param item 要选中的套餐
+     */
+    public void setSelectedItem(VipProductBean item) {
+        List<VipProductBean> list = getCurrentList();
+        int index = indexOfId(list, item);
+        if (index < 0) {
+            return;
+        }
+        moveSelection(list.get(index), index);
+    }
+
+    /**
+     * 列表更新回调。
+     * 功能：按id保持选中项；列表为空时清空选中，选中项不在列表中时选中第一项。
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<VipProductBean> previousList, @NonNull List<VipProductBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (currentList.isEmpty()) {
+            selectedItem = null;
+            return;
+        }
+        int index = indexOfId(currentList, selectedItem);
+        if (index >= 0) {
+            // The same product is still listed: keep it selected but hold the new instance.
+            selectedItem = currentList.get(index);
+        } else {
+            // Nothing selected yet, or the selected product is gone: fall back to the first one.
+            // Its row is redrawn because the diff does not rebind unchanged rows.
+            selectedItem = currentList.get(0);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 切换选中项。
+     * 功能：记录新的选中项，只刷新原选中行和新选中行。
+     */
+    private void moveSelection(VipProductBean item, int newIndex) {
+        int oldIndex = indexOfId(getCurrentList(), selectedItem);
+        selectedItem = item;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    /**
+     * 按id查找套餐在列表中的位置，找不到或item为null时返回-1。
+     */
+    private static int indexOfId(List<VipProductBean> list, VipProductBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定视图数据。
      * 功能：
-     * 1. 设置默认选中第一项套餐
+     * 1. 按id判断当前项是否为选中套餐
      * 2. 绑定套餐数据到视图
      * 3. 根据套餐类型（VIP/SVIP）和选中状态设置不同的样式
      * 4. 设置点击事件处理
@@ -70,14 +155,8 @@
      */
     @Override
     protected void onBindItem(AaAdapterVipPackageBinding binding, VipProductBean info, RecyclerView.ViewHolder holder) {
-        // 默认选中第一项
-        if (holder.getLayoutPosition() == 0 && selectedItem == null) {
-            // The default is set only while nothing is selected, so a tapped choice survives later
-            // rebinds of row 0. The listener is not told about this default, since it fires only
-            // on tap.
-            selectedItem = info;
-        }
-        
+        // The default selection is chosen when the list changes, not here. The listener is not
+        // told about it, since it fires only on tap.
         // Selection is matched by id with Objects.equals. A resubmitted list with new bean
         // instances therefore keeps the same product selected.
         binding.setInfo(info);
@@ -102,12 +181,14 @@
         
         // 点击事件处理
         holder.itemView.setOnClickListener(v -> {
-            // The listener runs first, then the selection moves. notifyDataSetChanged rebinds
-            // every row because the previously selected row's position is not tracked.
+            // The listener runs first, then the selection moves. Only the previously selected row
+            // and the tapped row are redrawn; tapping the selected row redraws nothing.
             onItemClick.resultItem(info);
-            this.selectedItem = info;
-
-            notifyDataSetChanged();
+            List<VipProductBean> list = getCurrentList();
+            int index = indexOfId(list, info);
+            if (index >= 0) {
+                moveSelection(list.get(index), index);
+            }
         });
         
         // 设置背景样式（SVIP和VIP使用不同的背景）
